The progress dialog fragment fails silently in ways that are hard to trace. Its title, message and progress setters drop updates without a trace when no dialog exists, which happens when a caller posts an update before the dialog is built or after it is dismissed. Progress sent to an indeterminate spinner is simply not shown. When the dialog is built or rebuilt, nothing records which title, message and style it was given, and a bad message id fails with no hint of where it came from. These cases should leave a log trace. Behaviour and exceptions must stay as they are.

The fragment keeps its setup in arguments. `onCreateDialog` reads that setup back to build an `android.app.ProgressDialog`. Three setters let callers change the live dialog. Each setter guards against a missing dialog. `setDialogTitle` checks for null. `setDialogMessage` and `setProgress` check `instanceof ProgressDialog`, which is false for null. In every such case the call just does nothing. That is the right behaviour, because these setters are often driven from background work. One caller posts `setDialogMessage` through `post(...)` after a lookup, and another feeds `setProgress` from a stream of values. Such calls can easily arrive before the dialog exists or after it is gone. The problem is that a dropped update looks exactly like a successful one.

`setProgress` has a second silent case. Its own comment says the value shows only in a dialog built with indeterminate false. The two-argument `newInstance` builds exactly that kind of indeterminate spinner. So a caller who takes the short factory and then reports progress gets nothing on screen, and nothing says why.

`onCreateDialog` has the same gap. It passes the title id to `setTitle` and resolves the message id with `getString`. A wrong or zero message id throws `Resources.NotFoundException` with only a number in it. Nothing records which fragment asked for it, or whether the dialog was being rebuilt after the system recreated the fragment.

My approach is to add a `TAG` and log through `android.util.Log` at the points where information is lost. Control flow stays the same. Dropped setter calls get a warning that includes the value the caller tried to set. The dialog is now read once into a local, and a small private helper describes what was found: "no dialog" when it is null, or the class name in the unlikely case it is some other dialog type. `setProgress` still forwards every value. When the dialog reports `isIndeterminate()`, it also warns that the value has no visible effect. `onCreateDialog` reads the four argument values into locals first, logs them at debug level with the ids in hex and a marker for a recreated fragment, then applies them in the same order as before. The `getString` call is wrapped so that an `Resources.NotFoundException` is logged with the message id and rethrown unchanged. That needs imports for `Resources` and `Log`. The comment on `setDialogTitle` is updated to mention the warning.

I also considered warning when progress falls outside 0 to the maximum, since the existing comment mentions the maximum of 100. I am leaving that out. `ProgressDialog.getMax()` probably reports its own field until the dialog's view is created at show time, and that field is likely 0 then. Progress updates between `onCreateDialog` and showing would then raise false warnings. `isIndeterminate()` has no such problem, because `setIndeterminate` is called while building the dialog. I also keep routine successful updates out of the log. `setProgress` can be called many times per second during a sync, so only the failure paths log.

Here are some examples. A posted `setDialogMessage("Searching")` that arrives after dismissal does nothing today. With the change it still does nothing to the UI, but it logs the warning `setDialogMessage("Searching") dropped: no dialog`. `setProgress(40)` on a fragment built with the two-argument factory forwards 40 to an indeterminate dialog today, with no visible result. With the change it forwards 40 the same way and logs `setProgress(40) has no visible effect: the dialog is indeterminate`. A fragment created with messageId 0 throws the same `NotFoundException` as today. Before it does, it logs an error naming `messageId 0x0`.

A few edge cases are worth noting. Assigning `getValue(...)` results to `int` and `boolean` locals should compile the same way the existing direct arguments do. This probably holds whether `getValue` is generic or overloaded in the base class, but I still need to check it. `setTitle(titleId)` with an `int` picks the resource overload, as the existing call already does. The wrapper catches only `Resources.NotFoundException` and rethrows the same object, so callers see identical exceptions. Titles and messages are user-facing strings, not secrets, so logging them is acceptable.

Tests should check three things. First, each setter leaves no dialog change and emits one warning when called before `onCreateDialog`. Second, `setProgress` on an indeterminate dialog still stores the value and warns, while a determinate dialog built with `STYLE_HORIZONTAL` logs nothing. Third, `onCreateDialog` with a bad message id rethrows the original exception after logging it.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
  * an android.app.ProgressDialog, whose progress the caller may update.
  */
 public class ProgressDialogFragment extends OrmDialogFragment {
+
+    private static final String TAG = "ProgressDialogFragment";
 
     /**
      * Spinner style with indeterminate progress, for work whose length is unknown.
@@ -47,24 +51,41 @@
     @SuppressWarnings("deprecation")
     public void setDialogTitle(String title) {
         // getDialog is null before onCreateDialog has run and after dismissal, so a call then is
-        // dropped rather than failing; the instanceof checks below are false for null in the same
-        // way.
-        if (getDialog() != null)
-            getDialog().setTitle(title);
+        // dropped rather than failing, with a warning so the lost update can be traced; the
+        // instanceof checks below are false for null in the same way.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(title);
+        else
+            Log.w(TAG, "setDialogTitle(\"" + title + "\") dropped: no dialog");
     }
 
     @SuppressWarnings("deprecation")
     public void setDialogMessage(String message) {
-        if (getDialog() instanceof ProgressDialog)
-            ((ProgressDialog) getDialog()).setMessage(message);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog)
+            ((ProgressDialog) dialog).setMessage(message);
+        else
+            Log.w(TAG, "setDialogMessage(\"" + message + "\") dropped: " + describeDialog(dialog));
     }
 
     @SuppressWarnings("deprecation")
     public void setProgress(int progress) {
         // The value shows only in a dialog built with indeterminate false, and it is measured
         // against the dialog's maximum, which is 100 unless changed.
-        if (getDialog() instanceof ProgressDialog)
-            ((ProgressDialog) getDialog()).setProgress(progress);
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof ProgressDialog)) {
+            Log.w(TAG, "setProgress(" + progress + ") dropped: " + describeDialog(dialog));
+            return;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) dialog;
+        if (progressDialog.isIndeterminate())
+            Log.w(TAG, "setProgress(" + progress + ") has no visible effect: the dialog is indeterminate");
+        progressDialog.setProgress(progress);
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        return dialog == null ? "no dialog" : "dialog is a " + dialog.getClass().getName();
     }
 
     @SuppressWarnings("deprecation")
@@ -74,10 +95,27 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         // These keys and defaults match the ones newInstance writes; the title id is passed on as
         // a resource, while the message id is resolved to text first.
-        dialog.setTitle(getValue("titleId", 0));
-        dialog.setMessage(getString(getValue("messageId", 0)));
-        dialog.setProgressStyle(getValue("progressStyle", ProgressDialog.STYLE_SPINNER));
-        dialog.setIndeterminate(getValue("indeterminate", true));
+        int titleId = getValue("titleId", 0);
+        int messageId = getValue("messageId", 0);
+        int progressStyle = getValue("progressStyle", ProgressDialog.STYLE_SPINNER);
+        boolean indeterminate = getValue("indeterminate", true);
+        Log.d(TAG, "onCreateDialog" + (savedInstanceState != null ? " (recreated)" : "")
+                + ": titleId=0x" + Integer.toHexString(titleId)
+                + ", messageId=0x" + Integer.toHexString(messageId)
+                + ", progressStyle=" + progressStyle
+                + ", indeterminate=" + indeterminate);
+        dialog.setTitle(titleId);
+        String message;
+        try {
+            message = getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown unchanged; the log ties the failure to the id this fragment was given.
+            Log.e(TAG, "onCreateDialog: messageId 0x" + Integer.toHexString(messageId) + " is not a string resource", e);
+            throw e;
+        }
+        dialog.setMessage(message);
+        dialog.setProgressStyle(progressStyle);
+        dialog.setIndeterminate(indeterminate);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
